Endless recursion in a block run by BlockContinuation never overflows the stack, so it keeps allocating until memory runs out. Let whoever creates one optionally cap how many times the block runs, rejecting caps below one. A call past the cap should fail in its caller. Without a cap, nothing changes.

BlockContinuation runs block in a loop instead of on the call stack, so a nested call costs a suspended caller on the heap rather than a stack frame. That is the point of the class, but it also removes the protection that StackOverflowError gives ordinary recursion. Nothing in the constructor or around startCoroutineUninterceptedOrReturn bounds how often block is started, so a missing base case shows up late, as memory exhaustion.

I add a constructor parameter maxSteps and count every start of block, including the outermost one. A limit on nesting depth would be closer to a stack limit, but it needs a reliable signal when a call returns. A suspended block resumes its completion directly when it finishes, so the loop does not see each return. Wrapping every continuation to observe returns would probably bring back stack growth when a deep chain completes. A step count needs one Long and one comparison, at the price of also counting calls that have already finished.

The check sits inside the try, so a refused call takes the same route as a throwing step: the IllegalStateException goes to continuation.resumeWith as a failure. The waiting caller can then run its finally blocks, which throwing straight out of the loop would skip. A caller that catches the failure and calls again is refused again, because steps stays at the limit. The default is Long.MAX_VALUE, so construction with two arguments behaves as before in practice. A limit of zero or less would refuse even the outermost call, so require rejects it at construction.

Take a block that always calls startWith(value + 1), starting at 0. Today the values climb without end. With maxSteps at 3, block runs for 0, 1 and 2, and the call with 3 fails in the step for 2. A countdown from 2 to 0 needs exactly three runs, so it succeeds with a limit of 3 and fails with a limit of 2. A test should pin down that boundary, and that the caller can catch the failure.

@@ -12,11 +12,23 @@
 /**
  * Runs [block] in a loop instead of on the call stack: each nested call
  * suspends the caller and is then resumed by [runLoop].
+ *
+ * Endless recursion does not overflow the stack here, it fills the heap instead. [maxSteps] limits
+ * how often [block] is run, including the outermost call. A call beyond the limit fails in its
+ * caller with an [IllegalStateException].
  */
 internal class BlockContinuation(
     private var block: suspend BlockContinuation.(Any?) -> Any?,
-    private var value: Any?
+    private var value: Any?,
+    private val maxSteps: Long = Long.MAX_VALUE
 ) : RestrictedContinuation(), Continuation<Any?> {
+    init {
+        require(maxSteps > 0) { "maxSteps must be positive, but was $maxSteps" }
+    }
+
+    // how often the block has been started so far
+    private var steps = 0L
+
     // continuation waiting for the current step, null once the outermost call completed
     private var continuation: Continuation<Any?>? = this
 
@@ -63,11 +75,13 @@
 
             if (result == NO_RESULT) {
                 val outcome = try {
+                    check(steps < maxSteps) { "Recursion exceeded the limit of $maxSteps steps" }
+                    steps++
                     // The step may call startWith, which replaces continuation and value and
                     // suspends.
                     block.startCoroutineUninterceptedOrReturn(this, value, continuation)
                 } catch (exception: Throwable) {
-                    // A throwing step fails only its own caller, and the loop goes on.
+                    // A throwing or refused step fails only its own caller, and the loop goes on.
                     continuation.resumeWith(Result.failure(exception))
                     continue
                 }
